The viewer menu does not return to one consistent state when there is no document to work on. If an open reports result "2", almost every document item is disabled but CRL verification is left as it was. After a close, CRL verification is disabled but back and forward are left as they were. Both outcomes should disable every item that needs a document, including those three, so that users are not offered commands with nothing to act on. It should also be easy to see which items belong together, so the outcomes cannot drift apart again. Everything else the open and close results do today must stay the same.

The method that reacts to the open and close items works by writing out, for each result, a long run of enableMenuItem calls, one per menu item class. Open results "1", "3" and "2" each have their own run, and the close branch has a fourth. The runs overlap heavily but come in different orders with different blank lines between them, so nobody can tell at a glance whether two of them cover the same items.

They do not. Open result "2" disables print, close, extract, the PDF417 and hash printing items, sub-format, signing, sign options, time stamp, send, send configuration, reload, back and forward, and then enables open. VerifyCRLMenuItem is missing from that run. The close branch does disable VerifyCRLMenuItem, but it never mentions BackMenuItem or ForwardMenuItem. Each of the two runs that mean "nothing to work on" has a hole that the other one fills.

I read both as describing the same situation. Result "2" disables the close item itself, which makes no sense if a document is still usable, and a close that reports "1" or "3" obviously leaves none. So the union of the two runs is the right target: print, everything the open results switch on, and the two navigation items. Nothing in either run suggests that the omissions are deliberate.

Take a concrete sequence. An open reports "1", which enables VerifyCRLMenuItem along with the rest. A later open reports "2". Under the present lines the signing, sending and printing items go off, yet VerifyCRLMenuItem receives no call at all and keeps the true it got from the first open. With the new lines the "2" branch reaches enableContentItems(false), which includes VerifyCRLMenuItem, so it ends disabled like its neighbours.

The second sequence is a document that is open with back enabled, followed by a close reporting "1". Today the close branch makes fourteen changes, print included, and none of them touches back or forward, so back stays enabled over an empty viewer. With the change, the close branch goes through the same routine as result "2", and both navigation items are disabled.

The smallest remedy would be three extra calls: one for VerifyCRLMenuItem under "2" and two for navigation under close. That fixes today's symptom and keeps the cause, which is four hand-maintained lists that must agree. The next item added to the menu would have to be placed correctly in all four, and the present state shows how that goes. I prefer to state each item's membership once and let the results choose among groups.

The groups fall out of comparing "1" with "3". Close, time stamp, send and send configuration are enabled by both, so they are the items that any opened document gets. Sign and sign options are also enabled by both, but the "NoSignButtons" result switches off exactly those two, so they deserve a group of their own. Extract, reload, CRL verification, the two PDF417 items, the document hash item and sub-format are enabled by "1" and disabled by "3"; I call those the content items. Back and forward form the last group, which is only ever disabled here.

With that split, "1" and "3" differ by a single boolean: print, the document group and the signing group go on in both, and the content group follows the argument. Working it through for "3", extract and reload become false, CRL verification and the four remaining content items become false, and the other six items plus print become true. That is item for item what the present "3" run does, and "1" likewise gives true for all thirteen class names and for print.

I considered holding the groups as static arrays of class names and looping over them. It is compact, but the class literals for the signer items would then be resolved when the menu class initialises, rather than when an open or close result arrives. Since the signer items live in a different plugin package, a setup that ships without them could probably fail earlier than it does now. Small methods containing the same enableMenuItem calls keep that timing and also match the style already used here.

The order of the calls within one result changes, because items are now handled group by group. Every class name still gets at most one call per result, so the final state does not depend on the order unless enableMenuItem has some side effect between items, which I think unlikely. I keep the fully qualified name for TimeStampMenuItem as it stands, because a class of the same simple name may well exist in the viewer's own package.

No new class name is passed to enableMenuItem. VerifyCRLMenuItem is already passed with false by the close branch, and back and forward already by result "2". Whatever that method does for an item that is absent from a given program, it already has to do for these three, so I do not expect a new failure there.

One thing needs checking: who enables back and forward. Neither "1" nor "3" does it today and I leave it so, since enabling them on open would offer navigation before there is anywhere to go. Presumably the code that moves between pages sets them. If something enabled them only once at start-up, they would stay off after a close, but they would already suffer the same after a "2", so this introduces no new kind of dependency.

The rest of the result handling is left alone. The open branch still enables OpenViewerMenuItem after "2", and I keep that call outside the shared routine because the close branch does not make it and has no need to. "finalized" still only enables open, comparisons are still made with equals on the new value, and the close branch still accepts both "1" and "3". The header comment should mention the groups, since it is where a reader first learns how outcomes become item states.

A test should record the final enabled flag per item after a sequence of results. The two that matter most are "1" followed by "2", asserting that CRL verification is off and open is on, and an open followed by a close with back and forward enabled beforehand, asserting that both are off. Alongside them I would pin "3" after "1", so that extract, reload and the other content items go off while signing and sending stay on, and "NoSignButtons" after "1", so that only the two signing items change.

@@ -3,7 +3,9 @@
  * items, puts the open button and, under some program names, the close button on the toolbar, and
  * hands the toolbar to the frame. The open and close items report outcomes through an actionResult
  * property change. processMenuActionEvent turns each outcome into enabling or disabling the print
- * item here and, by class name through the inherited enableMenuItem, other items. The item fields
+ * item here and, by class name through the inherited enableMenuItem, groups of other items; the
+ * enable methods at the end of the class say which item belongs to which group. Open result "2"
+ * and a close disable the same items. The item fields
  * are set only in createMenu, so it must run before processMenuActionEvent or defaultOpenAction,
  * which casts the open item to OpenViewerMenuItem to open a path.
  */
@@ -147,7 +149,34 @@
   }
 
   /**
-   * Process a menu event.
+   * Puts print and the grouped items in the state for a document that has been opened. Back and
+   * forward are left as they are.
+   * 
+   * @param withContent
+   *          Whether the content items are available too; if not, they are disabled.
+   */
+  private void showDocumentOpened(boolean withContent) {
+    printMenuItem.setEnabled(true);
+    enableDocumentItems(true);
+    enableSignItems(true);
+    enableContentItems(withContent);
+  }
+
+  /**
+   * Disables every item that needs an open document. Shared by open result "2" and by a close, so
+   * that both leave the same items disabled.
+   */
+  private void showNoDocument() {
+    printMenuItem.setEnabled(false);
+    enableDocumentItems(false);
+    enableSignItems(false);
+    enableContentItems(false);
+    disableNavigationItems();
+  }
+
+  /**
+   * Process a menu event. Only the groups to change are chosen here; their members are listed in
+   * the enable methods.
    * 
    * @param evt
    *          The action event received.
@@ -157,88 +186,24 @@
     // non-String value such as an Integer never matches, a null new value throws
     // NullPointerException, and unrecognised values change nothing.
     if (evt.getSource() instanceof OpenViewerMenuItem) {
-      // Result "1" enables the widest set: print, close, extract, every PDF417 and hash printing
-      // item, sub-format, CRL verification, signing, sign options, time stamp, send, send
-      // configuration and reload.
+      // Result "1" enables the widest set: print and the document, signing and content items.
+      // Result "3" enables the same except the content items, which it disables.
       if (evt.getNewValue().equals("1")) {
-        printMenuItem.setEnabled(true);
-        enableMenuItem(CloseMenuItem.class.getName(), true);
-        enableMenuItem(ExtractMenuItem.class.getName(), true);
-        enableMenuItem(PrintFilePDF417MenuItem.class.getName(), true);
-        enableMenuItem(ApplySubFormatMenuItem.class.getName(), true);
-        enableMenuItem(PrintDocumentHashMenuItem.class.getName(), true);
-        enableMenuItem(VerifyCRLMenuItem.class.getName(), true);
-        enableMenuItem(PrintPDF417MenuItem.class.getName(), true);
-        enableMenuItem(SignMenuItem.class.getName(), true);
-        enableMenuItem(SignaOptionsMenuItem.class.getName(), true);
-        enableMenuItem(com.valnomex.esigna.signer.gui.plugin.TimeStampMenuItem.class.getName(), true);
-
-        enableMenuItem(SendMenuItem.class.getName(), true);
-        enableMenuItem(ConfigSendMenuItem.class.getName(), true);
-        enableMenuItem(ReloadDocumentMenuItem.class.getName(), true);
+        showDocumentOpened(true);
       } else if (evt.getNewValue().equals("3")) {
-        printMenuItem.setEnabled(true);
-        enableMenuItem(ExtractMenuItem.class.getName(), false);
-        enableMenuItem(CloseMenuItem.class.getName(), true);
-        enableMenuItem(SignMenuItem.class.getName(), true);
-        enableMenuItem(SignaOptionsMenuItem.class.getName(), true);
-        enableMenuItem(ReloadDocumentMenuItem.class.getName(), false);
-        
-        enableMenuItem(com.valnomex.esigna.signer.gui.plugin.TimeStampMenuItem.class.getName(), true);
-
-        enableMenuItem(SendMenuItem.class.getName(), true);
-        enableMenuItem(ConfigSendMenuItem.class.getName(), true);
-
-        enableMenuItem(VerifyCRLMenuItem.class.getName(), false);
-        enableMenuItem(PrintPDF417MenuItem.class.getName(), false);
-        enableMenuItem(PrintDocumentHashMenuItem.class.getName(), false);
-        enableMenuItem(PrintFilePDF417MenuItem.class.getName(), false);
-        enableMenuItem(ApplySubFormatMenuItem.class.getName(), false);
+        showDocumentOpened(false);
       } else if (evt.getNewValue().equals("2")) {
-        printMenuItem.setEnabled(false);
-        enableMenuItem(CloseMenuItem.class.getName(), false);
-        enableMenuItem(ExtractMenuItem.class.getName(), false);
-        enableMenuItem(PrintFilePDF417MenuItem.class.getName(), false);
-        enableMenuItem(ApplySubFormatMenuItem.class.getName(), false);
-        enableMenuItem(PrintPDF417MenuItem.class.getName(), false);
-        enableMenuItem(PrintDocumentHashMenuItem.class.getName(), false);
-        enableMenuItem(SignMenuItem.class.getName(), false);
-        enableMenuItem(SignaOptionsMenuItem.class.getName(), false);
-        enableMenuItem(com.valnomex.esigna.signer.gui.plugin.TimeStampMenuItem.class.getName(), false);
-
-        enableMenuItem(SendMenuItem.class.getName(), false);
-        enableMenuItem(ConfigSendMenuItem.class.getName(), false);
-        enableMenuItem(ReloadDocumentMenuItem.class.getName(), false);
-        enableMenuItem(BackMenuItem.class.getName(), false);
-        enableMenuItem(ForwardMenuItem.class.getName(), false);
+        showNoDocument();
 
         enableMenuItem(OpenViewerMenuItem.class.getName(), true);
       } else if (evt.getNewValue().equals("NoSignButtons")) {
-        enableMenuItem(SignMenuItem.class.getName(), false);
-        enableMenuItem(SignaOptionsMenuItem.class.getName(), false);
+        enableSignItems(false);
       } else if (evt.getNewValue().equals("finalized")) {
         enableMenuItem(OpenViewerMenuItem.class.getName(), true);
       }
     } else if (evt.getSource() instanceof CloseMenuItem) {
       if (evt.getNewValue().equals("1") || evt.getNewValue().equals("3")) {
-        printMenuItem.setEnabled(false);
-        enableMenuItem(CloseMenuItem.class.getName(), false);
-        enableMenuItem(ExtractMenuItem.class.getName(), false);
-        enableMenuItem(ReloadDocumentMenuItem.class.getName(), false);
-
-        enableMenuItem(VerifyCRLMenuItem.class.getName(), false);
-        enableMenuItem(SignMenuItem.class.getName(), false);
-        enableMenuItem(SignaOptionsMenuItem.class.getName(), false);
-        enableMenuItem(com.valnomex.esigna.signer.gui.plugin.TimeStampMenuItem.class.getName(), false);
-
-        enableMenuItem(SendMenuItem.class.getName(), false);
-        enableMenuItem(ConfigSendMenuItem.class.getName(), false);
-
-        enableMenuItem(PrintFilePDF417MenuItem.class.getName(), false);
-        enableMenuItem(ApplySubFormatMenuItem.class.getName(), false);
-
-        enableMenuItem(PrintPDF417MenuItem.class.getName(), false);
-        enableMenuItem(PrintDocumentHashMenuItem.class.getName(), false);
+        showNoDocument();
       }
     }
   }
@@ -253,4 +218,44 @@
     ((OpenViewerMenuItem) openMenuItem).open(path);
   }
 
+  /**
+   * Document items: available for any opened document, whether the open result is "1" or "3".
+   */
+  private void enableDocumentItems(boolean enabled) {
+    enableMenuItem(CloseMenuItem.class.getName(), enabled);
+    enableMenuItem(com.valnomex.esigna.signer.gui.plugin.TimeStampMenuItem.class.getName(), enabled);
+    enableMenuItem(SendMenuItem.class.getName(), enabled);
+    enableMenuItem(ConfigSendMenuItem.class.getName(), enabled);
+  }
+
+  /**
+   * Signing items: like the document items, but the open result "NoSignButtons" disables them on
+   * their own.
+   */
+  private void enableSignItems(boolean enabled) {
+    enableMenuItem(SignMenuItem.class.getName(), enabled);
+    enableMenuItem(SignaOptionsMenuItem.class.getName(), enabled);
+  }
+
+  /**
+   * Content items: available only when the open result is "1".
+   */
+  private void enableContentItems(boolean enabled) {
+    enableMenuItem(ExtractMenuItem.class.getName(), enabled);
+    enableMenuItem(ReloadDocumentMenuItem.class.getName(), enabled);
+    enableMenuItem(VerifyCRLMenuItem.class.getName(), enabled);
+    enableMenuItem(PrintPDF417MenuItem.class.getName(), enabled);
+    enableMenuItem(PrintFilePDF417MenuItem.class.getName(), enabled);
+    enableMenuItem(PrintDocumentHashMenuItem.class.getName(), enabled);
+    enableMenuItem(ApplySubFormatMenuItem.class.getName(), enabled);
+  }
+
+  /**
+   * Navigation items: this menu only ever disables them, no open result turns them on.
+   */
+  private void disableNavigationItems() {
+    enableMenuItem(BackMenuItem.class.getName(), false);
+    enableMenuItem(ForwardMenuItem.class.getName(), false);
+  }
+
 }
